A row in the batch binding list can contradict itself. If a device's status changes while its row is being filled, the row can show the error code text beside an indicator that does not mean failure, or the failure indicator without its code. The spinner can also keep turning on a row that has already finished or failed, because hiding the progress view does not end its animation. Each row should describe one single status in its text, indicator and animation, and only rows in progress should animate. Otherwise users cannot tell which devices need a retry.

The row is filled by bind, which asks for the status value twice. The first call to status.status.get() decides whether the MAC line gets an error code, and the second drives the switch that picks the indicator. Nothing ties the two answers together. A value behind a get() that tracks a running binding is probably written from binding callbacks, possibly on another thread, so it can move between the two calls. I still have to check where it is written, but bind should not depend on the answer.

Take a device with MAC "AA:01" and errorCode "42" whose status is -1 at the first call and 1 at the second, as could happen when a retry begins. Today the text becomes "AA:01 / " plus the localized label plus "42", while the switch sees 1, which its comment calls in progress. The row reports a failure and a running attempt together. The opposite order, 1 and then -1, gives the plain MAC beside the failed indicator, with the code missing. With one reading kept in a local, the first case gives the error text and the failed state, and the second gives the plain MAC and the in-progress state.

The error code has the same weakness on a smaller scale. The suffix is built from status.errorCode first, and only afterwards is status.errorCode tested for being empty. If the field is null when the suffix is built and "42" when it is tested, the line ends in the label followed by the word "null". Reading it once into a local removes that: a null reading gives just "AA:01", and "42" gives the full text. I declare the local as a CharSequence, because that is all TextUtils.isEmpty and the concatenation need.

The animation is the other half of the contradiction. bind sets loadingView to GONE, but on Android a ViewGroup still draws a child that has an animation attached, whatever its visibility. A progress view that was laid out while its row was in progress keeps its bounds, so once the row is bound to a finished status the spinner can go on turning beside the ready indicator. Nothing in bind detaches the animation. startLoading makes this worse, since it attaches the animation without asking whether the row is in progress at all. The adapter does call startLoading and stopLoading itself, but the row should not rely on the adapter choosing correctly from a status it may read at yet another moment.

So I want two guarantees in the holder. When the state bind has read is anything but 1, bind calls stopLoading, which clears whatever an earlier binding left on the view. And startLoading does nothing unless the progress view is visible. Visibility is the right thing to ask there, because it is exactly what the latest bind decided; a second look at the status would bring back the double reading I am removing. I do not clear the animation for state 1, so rebinding a row that is still in progress does not by itself interrupt its spinner.

The visibility check has to come before animation.reset(). The existing comment allows for the animation being shared, and the adapter passes in an object of its own, so resetting it on behalf of a finished row would make the spinners of rows still in progress jump back to the start. Returning early spares them. For a visible progress view the reset and the start stay in the order they have now.

Both animation methods currently look the view up by id and tolerate not finding it. I switch them to the loadingView field, so that bind and the animation code plainly talk about the same view, but I keep the null tolerance. The adapter overrides onViewDetachedFromWindow, and that callback may well receive holders for header or empty views that have no progress view. stopLoading must stay harmless for those.

An alternative would be to leave the holder alone and have the adapter check the status before it starts the animation. That would not cure the mismatch between text and indicator, and it would leave the hidden-but-drawn spinner to every caller's discipline. The method signatures stay as they are, so the adapter's calls to bind, startLoading and stopLoading still compile. What it would notice is that startLoading on a row not in progress is now ignored.

A test should use a status whose value changes between successive get() calls and assert that the MAC text and the visible indicator agree, for -1 followed by 1 and for the reverse. It should also bind state 1, start an animation, rebind with a finished state and check that the progress view's getAnimation() is null, and that calling startLoading at that point leaves it null. A last case should confirm that startLoading after binding state 1 does attach the animation.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a BindingStatus. It shows the product name and the MAC address, and adds
  * an error code when the status is failed. It then shows exactly one of three indicator views,
- * chosen by the status value. startLoading and stopLoading start or stop an animation on the
- * progress view, which they look up again by id each time.
+ * chosen by the status value. Text and indicator both come from a single reading of that value.
+ * The progress animation belongs to rows in progress only: startLoading ignores a row whose
+ * progress view is hidden, and bind stops an animation left over from an earlier status.
  */
 package com.belderix.bta.module.batch;
 
@@ -30,15 +31,21 @@
     public static final String TAG = "BatchBind";
 
     public void bind(BindingStatus status) {
+        // The status can change while the row is being filled. It is read only once, so that the
+        // text and the indicator always describe the same moment.
+        int state = status.status.get();
         setText(R.id.tv_dn, status.device.getProductName());
         // A status of -1 adds the error code to the MAC line. For example, MAC "AA:01" with error
         // code "42" shows "AA:01 / " followed by the localized label and "42". An empty error code
         // leaves only the MAC.
-        if (status.status.get() == -1) {
+        if (state == -1) {
             String mac = status.device.getMac();
-            String errorCode = " / " + itemView.getResources().getString(R.string.deviceadd_errorcode) + status.errorCode;
-            String error = mac + (TextUtils.isEmpty(status.errorCode) ? "" : errorCode);
-            setText(R.id.tv_mac, error);
+            // Also read once: the code that is checked must be the code that is shown.
+            CharSequence errorCode = status.errorCode;
+            String suffix = TextUtils.isEmpty(errorCode)
+                    ? ""
+                    : " / " + itemView.getResources().getString(R.string.deviceadd_errorcode) + errorCode;
+            setText(R.id.tv_mac, mac + suffix);
         } else {
             Log.d(TAG, status.device.getDeviceName() + ", mac: " + status.device.getMac());
             setText(R.id.tv_mac, status.device.getMac());
@@ -48,8 +55,13 @@
         loadingView.setVisibility(View.GONE);
         readyView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
+        // Hiding the progress view is not enough. Its parent keeps drawing it, even when it is
+        // gone, for as long as an animation is attached to it.
+        if (state != 1) {
+            stopLoading();
+        }
         // -1: failed, 1: in progress, otherwise ready
-        switch (status.status.get()) {
+        switch (state) {
             default:
                 readyView.setVisibility(View.VISIBLE);
                 break;
@@ -63,19 +75,20 @@
     }
 
     void startLoading(Animation animation) {
+        // The visibility tells what the last bind decided. Any other row is left alone, before the
+        // reset, so that it does not disturb rows that share the animation.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Resetting first makes the animation start from the beginning, even if it is shared or
         // was already running.
         animation.reset();
-        View progressView = itemView.findViewById(R.id.iv_progress);
-        if (progressView != null) {
-            progressView.startAnimation(animation);
-        }
+        loadingView.startAnimation(animation);
     }
 
     void stopLoading() {
-        View progressView = itemView.findViewById(R.id.iv_progress);
-        if (progressView != null) {
-            progressView.clearAnimation();
+        if (loadingView != null) {
+            loadingView.clearAnimation();
         }
     }
 
